Episode tracking already counts narrow-episode restarts internally, but nothing outside the state dump can read that number. A caller only gets the odd/even value from episodeIndex, so an index of 3 looks the same whether the first episode ended with its stop event or was cut short by a second start. A caller that samples occasionally cannot tell the two apart, and it has no direct way to read how many episodes have started. Callers need to query, for a start/stop pair and partition key, both the number of episodes started and the number of narrow episodes truncated by a restart.

Each EpisodeItem keeps two counters. episodeCt rises on every start that opens an episode. truncatedEpisodeCt rises only in the narrow case, when a start arrives while the episode is still active. The field is marked "only used for narrow episodes". The only public view of an episode is episodeIndex. It turns episodeCt and isAfter() into an odd/even index and discards the truncation counter. That counter appears only in printState, which is a debugging dump and not a query a stream expression can use.

This leaves a gap. The comment inside episodeIndex says a narrow restart moves the index straight from 1 to 3. A normal sequence of start, stop and start moves it 1, 2, 3. The listeners are registered on the event items and advance on every trigger, whether or not anyone queries. A caller that asks only now and then may see 1 and then 3 in both cases. The index alone cannot say whether the first episode finished properly. The raw episode count is also only recoverable by arithmetic on the index.

I plan to expose both counters as static methods next to episodeIndex, built the same way. episodeCount(startEvent, stopEvent, partkey, wide) returns getCount() of the episode item. episodeTruncatedCount(startEvent, stopEvent, partkey) returns a new getTruncatedCount() on EpisodeItem. Both go through findEpisodeItem and return 0 when it gives null. That happens when either event name was never marked, or when the start or stop item for that key does not exist yet. This matches how episodeIndex treats the same situations.

episodeTruncatedCount has no wide parameter. A wide episode returns early on a repeated start and never touches truncatedEpisodeCt, so asking for a wide truncation count would always give 0. The parameter would also create an extra wide family just to answer it. The method always looks up the narrow family. One alternative would be a single method that returns several numbers packed together, but every other static accessor here returns one primitive per question, so I keep to that style.

One existing behaviour carries over. findEpisodeItem creates the episode family and item on first query, and tracking starts then, with only the current tick caught up by the EpisodeItem constructor. So the first call of episodeCount or episodeTruncatedCount for a pair and key also starts tracking, exactly as a first episodeIndex call does. These methods share the item with episodeIndex for the same pair, key and width, so they always agree with it. I also need to fix the comments that point only at the old view. The field comment gains a mention of the getter. The episodeIndex comment names the new query as the way to tell a restart from a normal stop and start.

Here is an example for key "k", narrow. Both "epStart" and "epStop" have been marked once. On tick 1 the start is marked true and episodeIndex is queried. The constructor replays the start, so episodeCt is 1 and the index is 1. On tick 2 the start is marked false. On tick 3 it is marked true again with no stop in between. The restart takes the active branch, so truncatedEpisodeCt becomes 1 and episodeCt becomes 2. Today episodeIndex returns 3 and nothing more can be learned. With the new methods, episodeCount returns 2 and episodeTruncatedCount returns 1. If a stop had come on tick 2 instead, the index would still be 3 on tick 3, but episodeTruncatedCount would return 0.

For a wide pair, the same sequence ignores the second start. episodeIndex stays at 1, episodeCount returns 1, and episodeTruncatedCount, which reads the narrow family, reports what the narrow tracker saw. Unknown names give 0 from both methods, and nothing is created for them, because findEpisodeFamily never creates event families.

A test should mark start and stop for one key and drive a narrow restart. It should assert episodeCount 2 and episodeTruncatedCount 1 alongside episodeIndex 3. A second case should show that a stop before the second start leaves the truncation count at 0. A third should check that unknown event names return 0 from both new methods. Nothing existing changes: episodeIndex, printState and every event and var accessor keep their results.

@@ -278,7 +278,7 @@
     int currentStarterEventCt;
     int currentStopperEventCt;
     int episodeCt;
-    int truncatedEpisodeCt;  // only used for "narrow" episodes
+    int truncatedEpisodeCt;  // only used for "narrow" episodes; read through getTruncatedCount()
     
     public EpisodeItem(EpisodeFamily family, EventItem starter, EventItem stopper) {
       assert(family != null);
@@ -327,6 +327,12 @@
     public int getCount() {
       return episodeCt;
     }
+    /**
+     * @return how many episodes a restart cut short before their stop event; always 0 for "wide" episodes
+     */
+    public int getTruncatedCount() {
+      return truncatedEpisodeCt;
+    }
 
     public StringBuilder printState(StringBuilder sb) {
       family.printID(sb);
@@ -823,7 +829,8 @@
       return 0;
     }
     // Odd while in an episode, even after it. Count 0 and after gives -1+1=0; first episode active
-    // gives 1, after it 2; the second active gives 3. A narrow restart moves straight from 1 to 3.
+    // gives 1, after it 2; the second active gives 3. A narrow restart moves straight from 1 to 3;
+    // episodeTruncatedCount() tells such a restart apart from a stop followed by a start.
     int index = 2*episode.getCount() - 1;
     if (episode.isAfter()) {
       // even index once the episode has ended
@@ -831,4 +838,28 @@
     }
     return index;
   }
+
+  /**
+   * @param startEvent (String) start event family label
+   * @param stopEvent (String) stop event family label
+   * @param partkey (String) partition key shared by start and stop events
+   * @param wide (boolean) true to ignore repeated starts, false to restart the episode on each start
+   * @return number of episodes started so far, or 0 if none or either event is unknown
+   */
+  public static int episodeCount(String startEvent, String stopEvent, String partkey, boolean wide) {
+    EpisodeItem episode = instance().findEpisodeItem(startEvent, stopEvent, partkey, wide);
+    return null==episode ? 0 : episode.getCount();
+  }
+
+  /**
+   * @param startEvent (String) start event family label
+   * @param stopEvent (String) stop event family label
+   * @param partkey (String) partition key shared by start and stop events
+   * @return number of "narrow" episodes cut short by a restart before their stop event, or 0 if none
+   */
+  public static int episodeTruncatedCount(String startEvent, String stopEvent, String partkey) {
+    // Wide episodes ignore restarts, so only the narrow family can hold truncations.
+    EpisodeItem episode = instance().findEpisodeItem(startEvent, stopEvent, partkey, false);
+    return null==episode ? 0 : episode.getTruncatedCount();
+  }
 }
